The "clear cache" row in the personal-center tab is wired up but does nothing when tapped. The app caches images and other data in its cache folders, and users have no way to see how much space that takes or to free it. Tapping the row should show how much cache there is and ask for confirmation. After the user confirms, it should clear the image caches and the app's cache folders and report how much was freed. If there is nothing to clear, it should say so. The work must not block the UI. Repeated taps must not start overlapping runs.

Today `onViewClicked` lists `R.id.tv_fc_cache` in its `@OnClick` ids, but the switch has no case for it. Its own javadoc admits that a tap on it does nothing. The row is already in the layout and already routed to the handler, so the gap is just the behaviour behind it. Every other row either opens a screen or, for the online-service row, opens a QQ chat. The cache row is the only dead one.

The feature lives in this fragment because the row and its click handler are here. A new screen would be out of proportion for a confirm-and-clear action. The fragment already gives the pieces it needs: `showLoading`/`hideLoading` around a `LoadPopupWindow`, `ArmsUtils.makeText` for short messages, and Glide for image loading. Glide 4 is in use, as the `RequestOptions` calls show, so `Glide.get(context).clearMemory()` and `clearDiskCache()` are available. Glide's configured disk cache probably sits inside one of the app's cache folders. Either way, asking Glide to clear it is more reliable than guessing its path.

The flow I want has three steps. The tap starts a background scan that adds up the bytes under `getCacheDir()` and `getExternalCacheDir()`. Back on the main thread, a zero total gives a "暂无缓存" toast. A nonzero total shows a confirmation `AlertDialog` that names the formatted size. Confirming clears Glide's memory cache on the main thread, as Glide requires. It then shows the loading popup and runs a second background job. That job clears Glide's disk cache, deletes the contents of both cache folders, and measures what is left. The freed amount is the scanned size minus the remainder, clamped at zero. A final toast reports "已清除 " plus that size.

Threading is the main concern. Walking a cache tree and deleting files is disk I/O, and `clearDiskCache` throws if called on the main thread. So both the scan and the clear run on a plain `Thread`. Their results come back through a `Handler` bound to `Looper.getMainLooper()`. The file already creates bare `new Handler()` instances in `initData` and in `refreshUserInfo`. For work that returns from another thread I want the main looper named explicitly, so I keep one such handler as a field. I considered Rx, since the presenter layer probably uses it. A plain thread plus a handler keeps the fragment free of scheduler plumbing for a one-shot task, and needs nothing beyond the platform.

Lifecycle matters because the user can leave the tab while a scan or clear is running. Each posted runnable first resets the busy flag and then checks `isAdded()` before touching any view, dialog or toast. If the fragment is gone, the result is dropped quietly. I reset the flag before the `isAdded()` check on purpose. If the check came first, a fragment instance that is reattached later would keep the flag set forever and the row would stay dead. For the same reason I do not remove callbacks from the handler when the view is destroyed. I do override `onDestroyView` to dismiss a confirmation dialog that is still showing, so it does not leak its window, and then call through to the super implementation. `hideLoading` is only called when the fragment is still added. Dismissing a popup whose activity is gone risks a window-manager exception.

Repeated taps are guarded by a `cacheBusy` flag. `startCacheScan` sets it and returns early if it is already set. `clearCache` does the same, which also covers a double tap on the dialog's positive button before the dialog closes. The flag is only touched on the main thread, so it needs no synchronisation.

The helpers are small static methods next to the existing static `isAppInstalled`. `getFolderSize` returns 0 for a null or missing path, returns `length()` for a plain file, and otherwise recurses into the children. It treats a null `listFiles()` result, which is what an unreadable folder gives, as 0. `deleteFolderContents` deletes everything under a directory but keeps the directory itself. The system cache folders are expected to exist, and removing the folder itself could upset Glide or other code that caches a `File` reference to it. A null external cache directory, which happens when external storage is unmounted, passes through both helpers harmlessly because of the null checks. `getCacheDirs` simply returns the two folders for a given context. I pass the application context into the worker threads rather than the activity, so a thread that outlives the activity does not pin it.

`formatCacheSize` turns a byte count into B, KB, MB or GB using a `DecimalFormat` of "#.##", which shows at most two decimals and no trailing zeros. For example, 1536 bytes gives 1.5 KB and prints "1.5KB". 5,242,880 bytes is exactly 5 MB and prints "5MB". 500 bytes stays "500B". Zero or a negative count prints "0B". In practice a zero size never reaches the dialog, because the zero case is caught earlier with its own message.

As an example, take a user with 1536 bytes of cache who taps the row. Today nothing happens at all. With the new lines, the scan returns 1536 and the dialog reads "当前缓存 1.5KB，确定清除吗？". After confirming, with everything deleted, the remainder is 0 and the toast reads "已清除 1.5KB". Now take a user whose cache folders are empty. Today the result is again nothing. With the new lines the scan returns 0 and only the "暂无缓存" toast appears, with no dialog.

One edge case is that files can be written between the scan and the clear. For instance, an image may finish loading while the dialog is open. In that case the remainder can even exceed the earlier scan, and `Math.max(0, ...)` keeps the reported amount from going negative. I accept that the figure is approximate in such races. It is a friendly report, not an accounting.

Nothing outside the cache row changes behaviour. Every other `case`, the login redirects, `onResult`, `refreshUserInfo` and the three static bridge methods used by the runnable helper classes stay untouched. `MainActivity` still constructs the fragment with its no-argument constructor, and the new field initialisers keep that working. The Dagger `inject(CenterFragment)` signature is unaffected. The generated view binding already forwards the cache row's click to `onViewClicked`, which now simply has a case for it.

Two comments become false and need mending. The `onViewClicked` javadoc says `tv_fc_cache` has no case, so I rewrite it to describe the scan, the confirmation and the clear. The class header comment lists what the tab does, so I add a sentence about the cache row.

New imports are `android.app.AlertDialog`, `android.os.Looper`, `java.io.File` and `java.text.DecimalFormat`, all from the platform or the Java standard library. I use the framework `AlertDialog` rather than a support-library one, because the file does not yet depend on any support dialog class.

A test should pin down the pure helpers. `formatCacheSize` at 0, 500, 1536 and 5,242,880 should give "0B", "500B", "1.5KB" and "5MB". `getFolderSize` should give 0 for a null or nonexistent path and the correct sum for a nested temp tree. `deleteFolderContents` should empty a nested tree while leaving the root directory in place. Instrumented checks should confirm that a second tap during a scan is ignored and that a zero-byte cache shows the toast instead of the dialog.

@@ -4,10 +4,13 @@
  * It also saves the user's fields in the "config" shared preferences. Most row taps first check
  * for a saved login token and open the login screen when there is none. A "refresh_userInfo" event
  * on the main thread can reload the avatar or the name from stored preferences, reset the header
- * to the logged-out look, or fetch the user info again.
+ * to the logged-out look, or fetch the user info again. The cache row measures the app's cache
+ * folders off the main thread, asks for confirmation and then clears them together with Glide's
+ * memory and disk caches, reporting how much was freed.
  */
 package com.elrira.education.online.mvp.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
 import com.elrira.education.online.mvp.ui.widget.LoadPopupWindow;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -81,6 +87,19 @@
      * Null until result 4 arrives; until then the online-service row does nothing.
      */
     private String qqNumber;
+    /**
+     * True while the cache row is measuring or clearing, so repeated taps are ignored. Only read
+     * and written on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * The confirmation dialog of the cache row, dismissed when the view is destroyed.
+     */
+    private AlertDialog cacheDialog;
+    /**
+     * Brings results of the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Walks the whole installed-package list and compares names ignoring case. It returns false
@@ -99,6 +118,77 @@
             }
         }
         return bInstalled;
+    }
+
+    /**
+     * Adds up the length of every file below dir. A null, missing or unreadable folder counts as 0.
+     */
+    static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the system cache folders stay in place.
+     */
+    static void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with at most two decimals, e.g. 1536 gives "1.5KB".
+     * Zero or less gives "0B".
+     */
+    static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024d) + "GB";
+    }
+
+    /**
+     * The app's internal cache folder and its external one; the latter is null when external
+     * storage is not available.
+     */
+    static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -227,8 +317,8 @@
     }
 
     /**
-     * Handles the header entry and every row, told apart by view id. tv_fc_cache has no case, so a
-     * tap on it does nothing.
+     * Handles the header entry and every row, told apart by view id. tv_fc_cache needs no login: it
+     * measures the cache, asks for confirmation and then clears it.
      */
     @OnClick({R.id.ivHeaderEntry, R.id.fl_fc_userInfo, R.id.tv_fc_member, R.id.tv_fc_collect, R.id.tv_fc_history,
             R.id.tv_fc_message, R.id.tv_fc_cache, R.id.tv_fc_online, R.id.tv_fc_about})
@@ -261,6 +351,9 @@
                     ArmsUtils.startActivity(MessageActivity.class);
                 }
                 break;
+            case R.id.tv_fc_cache:  //清除缓存
+                startCacheScan();
+                break;
             case R.id.tv_fc_online:  //在线客服
                 // The online-service row needs no login, only a QQ number already received.
                 if(qqNumber != null){
@@ -278,6 +371,91 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and then shows the confirmation dialog. A tap
+     * while a scan or clear is running is ignored.
+     */
+    private void startCacheScan() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : getCacheDirs(appContext)) {
+                size += getFolderSize(dir);
+            }
+            final long cacheSize = size;
+            mainHandler.post(() -> {
+                cacheBusy = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showClearCacheDialog(cacheSize);
+            });
+        }).start();
+    }
+
+    /**
+     * Shows a toast when there is no cache, otherwise asks whether the measured size should be
+     * cleared.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        if (cacheSize <= 0) {
+            ArmsUtils.makeText(getActivity(), "暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache(cacheSize))
+                .create();
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears Glide's memory cache here and its disk cache plus the cache folders on a worker
+     * thread, then reports the freed size, never below zero.
+     */
+    private void clearCache(long cacheSize) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final Context appContext = getActivity().getApplicationContext();
+        // Glide's memory cache must be cleared on the main thread, its disk cache off it.
+        Glide.get(appContext).clearMemory();
+        showLoading();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            long left = 0;
+            for (File dir : getCacheDirs(appContext)) {
+                deleteFolderContents(dir);
+                left += getFolderSize(dir);
+            }
+            final long freed = Math.max(0, cacheSize - left);
+            mainHandler.post(() -> {
+                cacheBusy = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                ArmsUtils.makeText(getActivity(), "已清除 " + formatCacheSize(freed));
+            });
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        super.onDestroyView();
     }
 
     /**
